The loading dialog covers the whole screen the moment it is shown, so a load that finishes almost at once produces a brief full-screen flash. Callers should be able to ask for the dialog to appear only if the work is still going after a wait they choose. If the dialog is closed during that wait, by either way of closing it, it must never appear. The logo must not be left turning for a dialog that is closed or never appeared; it should turn only from when the dialog opens until it closes. Showing it immediately must keep working.

The dialog has one way to open today: `show`, which goes straight to `super.show()` and swallows any exception. The header calls it a full-screen translucent dialog, so there is no small or discreet form of it. If the work behind it takes a fraction of a second, the user gets a whole-screen flicker with a message that nobody has time to read.

Take a load that ends after 150 ms. Under the present lines the caller calls `show` at 0 and `dismiss` at 150, and the screen is covered for roughly those 150 ms. With a wait of 400 ms, the pending show is taken back at 150 and nothing is ever drawn. For a load of 2000 ms with the same wait, the dialog comes up at about 400 and stays for the remaining 1600, which is when a message is useful.

Each caller could build this with its own handler, but then each would also have to remember to take the pending show back on every path that closes the dialog. The dialog already owns both closing methods, so it is the right place to keep the two in step. I add `showDelayed`, which takes a wait in milliseconds, and leave `show` as the immediate form. Callers such as `ListProfileActivity` and `SubscriptionActivity` call `show` directly, and they should not suddenly find their dialogs arriving late.

The mechanism is a `Handler` and a single `Runnable` kept in a field. Keeping one instance matters because `removeCallbacks` matches by reference; a fresh `Runnable` for each request could not be found again. It also gives repeated requests a clear meaning: `showDelayed` first removes what is waiting and then posts anew, so the last request wins and the dialog is never queued twice. The handler belongs to the thread that builds the dialog, which is also the thread `Dialog` ties itself to.

Closing has two doors. `dismiss` wraps `super.dismiss()` in a try, while `dismissDialog` calls `super.dismiss()` directly and so bypasses the override. If I put the removal only in `dismiss`, a caller of `dismissDialog` would close a dialog that is not up yet, and a moment later it would appear with nobody left to close it. `FriendsManagerActivity` and `DirectMessageActivity` use that second door, so this is no theoretical gap. Both methods therefore drop the waiting show before they do anything else. Whether exceptions are swallowed or passed on stays different between them, as their comments say.

Closing from another thread holds up too. Removing a callback is safe from any thread, and `Dialog.dismiss` posts itself to the dialog's own thread when called from elsewhere. If the delayed show has already begun running at that instant, the removal comes too late, but the posted dismissal runs after it and takes the dialog down again.

The second half of the need is the logo animation. The constructor builds an `ObjectAnimator` with an infinite repeat count and starts it on the spot, and these lines keep it only in a local variable, so the class has no handle with which to end it. That is already untidy for a dialog that has been shown and closed. With a delayed show it becomes worse: a dialog that is dropped during the wait would never have been seen, yet its logo would go on being turned. A feature whose point is to do nothing for short loads should not leave an endless animation behind.

So the animator becomes the field `logoSpin`. The constructor still sets it up with the same duration, repeat count and interpolator, but no longer starts it. `show` starts it after `super.show()` has returned. That order is deliberate: if the window cannot be added, for example because the activity is gone, `super.show()` throws, the catch swallows it as before, and the animation has never begun. Starting it in `onStart` would be the more obvious hook, but that runs before the window is added, so a failed show would need extra cleaning up.

To stop it I override `onStop`. `Dialog` calls that when a dialog on screen is taken down, on the dialog's own thread, no matter whether `dismiss`, `dismissDialog` or the Back key led there. One cancel covers all of them, and cancelling inside the closing methods themselves would risk touching the animator from a background thread. A dialog dropped while waiting never reaches `onStop`, and needs no cancel because nothing was started.

This does change one thing that existing callers could see. Suppose a dialog is built and then shown 900 ms later. At present the 1800 ms turn is halfway through by then, and the easing curve gives exactly one half at that point, so the logo first appears at 180 degrees, back to front. With the start moved into `show`, it first appears at 0 degrees. Showing the same object again after closing also begins a new turn from 0. Calling `show` while the dialog is already up leaves the turn alone, because the start is guarded by `isRunning`.

There is a trap for callers who adopt the wait. Until the time has passed, `isShowing` returns false, so the familiar pattern of closing only if the dialog is showing would skip the close and let it appear afterwards. I considered making `isShowing` answer true during the wait, but that would be a lie to anyone asking what is on screen. The comment on `showDelayed` says instead to close the dialog without asking first. `DirectMessageActivity` also skips closing when it is finishing; that kind of condition would have to be looked at before such a caller moves over.

A negative wait needs no check of its own, since `Handler` treats it as zero. The header also mentions a frame animation. I leave that alone: it is a separate matter from the endless logo turn, and whether it costs anything on a dialog that never opens still has to be checked.

A test on a device or with a controlled looper should pin down a handful of cases. After `showDelayed(400)` and `dismiss` at 150, advancing past 400 must leave `isShowing` false, and the same must hold with `dismissDialog`. Without a close, the dialog must be down at 399 and up once 400 has passed. Two requests in a row should count from the second. A plain `show` should still open at once, and rotation of the logo should stop changing after either way of closing.

@@ -2,8 +2,10 @@
  * Full-screen translucent dialog that shows a message from a string resource, a frame animation, a
  * logo spinning around its vertical axis and an optional circular progress bar. The message is
  * fixed at construction. Callers may call showLogo to reveal the progress bar and setProgress to
- * move it. They close it with dismiss, which swallows any exception as show does, or with
- * dismissDialog, which does not.
+ * move it. They open it at once with show, or with showDelayed when the work may well end before
+ * a full-screen message is worth seeing. They close it with dismiss, which swallows any exception
+ * as show does, or with dismissDialog, which does not. Both also drop a delayed show that has not
+ * happened yet. The logo spins only while the dialog is open.
  */
 package com.telmenia.redkaraoke.singrecord.uiUtils;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +30,16 @@
 public final class LoadingDialog extends Dialog {
     private final CircleProgressBar progressBar;
     private final ImageView logoView;
+    private final ObjectAnimator logoSpin;
+
+    private final Handler showHandler = new Handler();
+    // Posted by showDelayed. It is a single instance so that show, dismiss and dismissDialog can
+    // take it back.
+    private final Runnable delayedShow = new Runnable() {
+        @Override public void run() {
+            show();
+        }
+    };
 
     /**
      * The string argument is a resource id, looked up with getString on the activity.
@@ -78,13 +91,13 @@
 
         // One full turn around the Y axis every 1.8 seconds, repeated without end and eased at
         // both ends.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "rotationY", 0.0f, 360f);
-        objectAnimator.setDuration(1800);// set duration
-        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);// set repeat count
-        objectAnimator.setInterpolator(
+        // It is only prepared here: show starts it and onStop cancels it, so a dialog that never
+        // opens leaves nothing spinning.
+        logoSpin = ObjectAnimator.ofFloat(imageView, "rotationY", 0.0f, 360f);
+        logoSpin.setDuration(1800);// set duration
+        logoSpin.setRepeatCount(ObjectAnimator.INFINITE);// set repeat count
+        logoSpin.setInterpolator(
                 new AccelerateDecelerateInterpolator());// set interpolator
-
-        objectAnimator.start();
     }
 
     public void showLogo() {
@@ -109,6 +122,7 @@
     }
 
     @Override public void dismiss() {
+        showHandler.removeCallbacks(delayedShow);
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -117,18 +131,45 @@
     }
 
     @Override public void show() {
+        // Showing now makes a waiting show pointless.
+        showHandler.removeCallbacks(delayedShow);
         try {
             super.show();
+            // Reached only if the window could be added. A repeated show leaves the spin alone.
+            if (!logoSpin.isRunning()) {
+                logoSpin.start();
+            }
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Calls Dialog.dismiss directly, bypassing the override above, so any exception reaches the
-     * caller.
+     * Shows the dialog once delayMillis milliseconds have passed, unless dismiss or dismissDialog
+     * is called before that. A second call starts the wait again.
+     *
+     * isShowing is false during the wait, so close the dialog without checking it first; otherwise
+     * the dialog still appears when the wait is over.
+     */
+    public void showDelayed(final long delayMillis) {
+        showHandler.removeCallbacks(delayedShow);
+        showHandler.postDelayed(delayedShow, delayMillis);
+    }
+
+    /**
+     * Called by Dialog whenever an open dialog is closed, whichever method closed it.
+     */
+    @Override protected void onStop() {
+        logoSpin.cancel();
+        super.onStop();
+    }
+
+    /**
+     * Drops a waiting delayed show, then calls Dialog.dismiss directly, bypassing the override
+     * above, so any exception reaches the caller.
      */
     public void dismissDialog() {
+        showHandler.removeCallbacks(delayedShow);
         super.dismiss();
     }
 }
